The screen tests check every way the app can close, but hardly ever check that it stays open when it should. The splash is only looked at after three seconds, so a splash that closed much sooner than its 2000 ms would pass. The Schedule tab's exit prompt is only answered Yes. Nothing shows that moving between tabs, or opening the videos page, leaves the app running. I want the suite to pin down these stay-open cases, so that a screen closing too early or on the wrong answer is caught.

The suite is built around moments when something closes. splashClosesItself builds the splash, checks it is not finishing, moves the main looper on by three seconds and expects it to be finishing. backAsksBeforeTheAppCloses answers the host's prompt with No and then Yes. backInATabClosesTheApp presses Back in the activity kept under "tab1" and answers Yes. Only the host's No case checks that something stays alive. Each of the other checks would still pass if the app closed more eagerly than it should.

The splash is the clearest example. Its finish is posted 2000 ms after onCreate. The only time checks today are zero, right after setup, and three seconds. Suppose the delay were 500 ms. The first assertFalse still passes, because nothing has run yet, and after idleFor(Duration.ofSeconds(3)) the splash is finishing, so the test is green. The delay could be anything from one millisecond to three seconds and the suite would not notice. I want a separate test that moves the clock 1999 ms and expects the splash still open. It then moves the clock the remaining 1001 ms, three seconds in all, and expects it finishing. With the 2000 ms delay this gives false then true. With a 500 ms delay the first check already fails.

I am adding a new test and leaving splashClosesItself alone. The existing test states the plain fact that the splash closes, and its comment about three seconds stays true. Folding the early check into it would mix two claims and make a failure harder to read. The new test rests on the same fact that comment records, that the finish is posted 2000 ms after onCreate.

The tab prompt has the same gap. backInATabClosesTheApp only answers Yes. Suppose the tab's dialog finished the tab, or the host, on No as well as Yes. That test would still pass, and so would everything else. The new test keeps the Schedule activity from getActivity("tab1") in a local, presses Back, and answers No. It expects neither that activity nor the host to be finishing. It then presses Back again and answers Yes, and expects the host to be finishing. This mirrors what the host test already does. The second round also shows that, after a No, the tab's Back still raises a fresh prompt.

That second round leans on the answer helper as it stands. The helper takes ShadowDialog.getLatestDialog() and asserts it is showing before pressing. If the second Back raised no new dialog, the latest dialog would be the one just dismissed, its isShowing would be false, and the helper's first assertion would fail. So "asks again" is checked without a new helper.

For the host's own No path I make the existing test a little stricter, and drop none of its checks. After the No, besides the host not finishing, I assert that the tab1 activity is not finishing either. A No that tore down the Schedule tab while leaving the empty host would be just as wrong to a user. I also update the comment beside the No, which today only speaks of the host keeping running.

There is also a question no test asks: does the prompt appear only on Back? I add a small private helper next to answer that reads ShadowDialog.getLatestDialog(). It asserts the dialog is either null or not showing. Null is the normal case, since Robolectric resets the shadow dialog list between tests, so before anything raises a dialog there is none. I call it at the start of backAsksBeforeTheAppCloses, after Screen.start, so start-up is checked to raise no prompt of its own. The helper holds the latest dialog in a local of type Dialog, which needs an import of android.app.Dialog next to the AlertDialog import.

I am not adding the helper call to offlineShowsNoTabs. What the host does offline beyond showing no tabs is not something these tests pin down, and it may well show a message of its own. An assertion there would claim more than I know.

Moving between tabs is the other stay-open case. The new test switches the TabHost to 1, then 2, then back to 0, and idles the main looper so anything the switches post has run. It checks that the current tab is 0 again, that no dialog is showing, and that neither the host nor any of the activities under "tab1", "tab2" and "tab3" is finishing.

That test also asserts, right after Screen.start, that the current tab is 0. That is probably so, since Schedule is the first tab added and Screen.start waits for its rows. If it turned out otherwise, the assertion would be pointing at a real question about which tab opens first.

All three tab activities should exist by the end of that test, because LocalActivityManager creates each one when its tab is first shown. That matches how videoTabOpensTheVideosPage and infoTabShowsTheVersion fetch "tab2" and "tab3" only after setCurrentTab. I do not assert anything about them before they are shown. Whether an unvisited tab already has an activity is an internal detail that these tests have no reason to fix.

The videos page is the last place where "leaves the app running" matters. Clicking R.id.watch starts an ACTION_VIEW intent for the outside page. Today the test checks only that intent. If the click also called finish on the tab or the host, the user would come back from the browser to a closed app, and the suite would not notice. Right after the started intent is read, I add checks that main and the tab2 activity are not finishing. The existing intent assertions stay as they are, after the new ones.

I considered covering the prompt's cancel path, a Back press on the open dialog itself. I left it out, because nothing in these lines says whether the dialog is cancelable. I also considered putting the same Back test on the Video and Info tabs. The header speaks only of the exit prompt "from a tab", and only the Schedule tab's routing through RealTabShadows is described. So I keep to tab1 rather than assume the others behave the same.

The file header lists what the suite covers, so it gets a sentence saying that each closing path now has a stay-open counterpart. It names the splash before its 2000 ms, No from the host and the tab, tab switching, and the videos page. The @Before that gives the site an empty event list is unchanged, and none of the new tests depend on having events.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the whole screen. They cover the start-up with splash, ad and tabs, the
  * offline case, the splash timer, the exit prompt from the host and from a tab, and the Video and
- * Info tabs. Most tests start through Screen.start, which waits until the Schedule rows are drawn.
+ * Info tabs. Beside each way the app can close, tests check that it stays open when it should: the
+ * splash before its 2000 ms are up, the host and the Schedule tab after No, tab switching, and the
+ * click that opens the videos page. Most tests start through Screen.start, which waits until the
+ * Schedule rows are drawn.
  * Before each test, the site is given an empty event list. Dialog answers go through one helper
  * that presses a button and checks the dialog is shown before and gone after.
  */
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,13 +96,30 @@
 	}
 
 	@Test
+	public void splashStaysUntilItsDelayIsUp() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// One millisecond short of the 2000 ms delay, the posted finish must not have run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.isFinishing());
+
+		// The remaining 1001 ms make three seconds in all, past the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeTheAppCloses() throws Exception {
 		MainActivity main = Screen.start();
+		// Start-up itself must not raise the prompt; only Back does.
+		assertNoDialogShowing();
 
 		main.onBackPressed();
-		// No only dismisses the dialog, so the host keeps running. Yes, below, finishes it.
+		// No only dismisses the dialog, so the host and its Schedule tab keep running. Yes, below,
+		// finishes the host.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertFalse(main.getLocalActivityManager().getActivity("tab1").isFinishing());
 
 		main.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -118,6 +139,24 @@
 	}
 
 	@Test
+	public void backInATabAnsweredNoKeepsTheApp() throws Exception {
+		MainActivity main = Screen.start();
+		Activity schedule = main.getLocalActivityManager().getActivity("tab1");
+
+		schedule.onBackPressed();
+		// No from the tab's prompt must leave both the tab and the host running.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(schedule.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// After a No, the tab's Back still asks again, since answer needs a showing dialog, and
+		// Yes then closes the app as usual.
+		schedule.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void videoTabOpensTheVideosPage() throws Exception {
 		MainActivity main = Screen.start();
 		main.getTabHost().setCurrentTab(1);
@@ -128,6 +167,9 @@
 		main.getLocalActivityManager().getActivity("tab2").findViewById(R.id.watch).performClick();
 
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Opening the page outside must leave the app, and the Video tab in it, running.
+		assertFalse(main.isFinishing());
+		assertFalse(main.getLocalActivityManager().getActivity("tab2").isFinishing());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// This is the value of R.string.video_url.
 		assertEquals("http://fx.smtown.com/Video", view.getDataString());
@@ -142,6 +184,32 @@
 
 		// The expected text is R.string.version filled with the package's versionName.
 		assertEquals("Version 1.0", ((TextView) info.findViewById(R.id.app_version)).getText().toString());
+	}
+
+	@Test
+	public void switchingTabsKeepsTheAppOpen() throws Exception {
+		MainActivity main = Screen.start();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+
+		// Walking through every tab and back again must neither raise the exit prompt nor close
+		// anything.
+		main.getTabHost().setCurrentTab(1);
+		main.getTabHost().setCurrentTab(2);
+		main.getTabHost().setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertNoDialogShowing();
+		assertFalse(main.isFinishing());
+		assertFalse(main.getLocalActivityManager().getActivity("tab1").isFinishing());
+		assertFalse(main.getLocalActivityManager().getActivity("tab2").isFinishing());
+		assertFalse(main.getLocalActivityManager().getActivity("tab3").isFinishing());
+	}
+
+	private static void assertNoDialogShowing() {
+		// getLatestDialog is null until some dialog has been shown in this test.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	private static void answer(int button) {
